The schedule screen is tied to whatever sid the fragment was created with. The host cannot point an existing fragment at another league or season without building a new fragment, and there is no standard way to create one with its sid. Overlapping refreshes also race. Each refresh starts a fresh request, and the earlier ones keep running, so a slow older answer can overwrite a newer one in the adapter. The host should be able to create the fragment for a sid and switch sids later. Only the most recent request's answer should ever reach the list. The list should stay inactive while a request is running.

Today onPageRefresh reads the sid directly with getArguments().getString("sid") on every call. It builds the request through HttpHandler.create(HomeCreateService.class).getScheduleList, subscribes on Schedulers.io(), and observes on the main thread. The Disposable from onSubscribe goes into the disposables container inherited from BaseFragment, and nothing else holds it. onSuccess hands value.getData() to mAdapter.updateSource and enables mRecyclerView. onFailure enables mRecyclerView and calls mAdapter.notifyFailure. Nothing in the fragment ever disables the list, so the two setEnabled(true) calls currently have no counterpart.

Two needs come out of this. First, the sid is fixed. The only input is the arguments bundle, which callers fill by hand after new ScheduleFragment(). LeagueLibraryActivity creates the fragment that way. A host that wants to show a different sid has to swap the whole fragment, and every creator has to know the "sid" key by heart. Second, two refreshes can overlap. onRefresh and the adapter's page refresh both land in onPageRefresh, which never cancels what is already running. Each call subscribes a new request, and whichever one finishes last wins in updateSource. Once switching sids is possible this stops being harmless. With sid "A" loading slowly and the host switching to "B", the later answer for "A" would replace the list for "B".

I want three things. A static factory should put the sid into a Bundle under the existing key. A public setSid should change the sid of a live fragment and reload. onPageRefresh should keep hold of the request it starts and dispose it before starting another. I am moving the "sid" literal into a KEY_SID constant that both the factory and the reader use. The key text itself stays "sid", so arguments built by hand today, and saved instance state, still match.

For the sid itself I keep a field, mSid, which is null until setSid is called. A private getSid returns mSid when set and otherwise falls back to getArguments().getString(KEY_SID). For existing callers nothing changes: without setSid the request gets exactly what it got before, including null when the key is missing, and the same failure when the arguments bundle is null. I am not turning that into a null guard. setSid also writes the new sid into the arguments bundle when one exists. The FragmentManager saves arguments with the fragment, so a recreated fragment comes back with the chosen sid rather than the original one. I deliberately do not call setArguments when the bundle is null. On a fragment that is already active that call probably throws. The field alone is enough for the current instance, and a fragment built through the factory always has a bundle.

setSid only reloads when the view exists, which I check with getView() != null and mAdapter != null. mAdapter is assigned in onViewCreated and never cleared, so it alone would not tell me the view is still alive. Triggering a load after the view is gone would touch a detached mRecyclerView. If setSid is called before the view exists, the notifyRefresh at the end of onViewCreated picks up the new sid on its own, because getSid reads the field at request time. When the view is alive, setSid cancels the running request first and then calls mAdapter.notifyRefresh. That is the same entry point onViewCreated uses, so the adapter presumably shows its loading state and calls back into onPageRefresh through the registered OnPageRefreshListener. I prefer that over calling onPageRefresh directly, because the adapter keeps its own state in step.

For cancellation I add a field mScheduleRequest. onSubscribe stores the Disposable there and still adds it to disposables, so BaseFragment's teardown keeps working as before. With observeOn, onSubscribe runs synchronously during subscribe. The field is therefore set before onPageRefresh returns, and a following refresh on the main thread always sees it. A small cancelScheduleRequest disposes and clears it. onPageRefresh calls it first, and onSuccess and onFailure clear the field when the request ends. A disposed request delivers neither onSuccess nor onFailure, so a late answer for an old sid never reaches updateSource or notifyFailure. The disposed Disposable stays inside the disposables container until that container is cleared. Disposing it a second time there is a no-op, so I do not add removal logic that would need more of the container's API than add.

The other option the code suggests is to let every request run and have each callback compare the sid it was started with against the current one, dropping stale results. That keeps useless network work alive and needs more bookkeeping. It also would not cover two refreshes for the same sid, where the order of completion still decides. Disposing the previous request covers both cases with one field.

While a request is in flight I now call mRecyclerView.setEnabled(false) before subscribing. That gives the existing re-enabling in both callbacks its matching half, and the comment there about the list being usable after a failure stays true. Callers can notice this: the list is inactive between the start of a refresh and its answer. The task states it for that reason. If a request is cancelled and immediately replaced, the new request's own callbacks re-enable the list. Since every cancellation in the new code is followed at once by a new request, the list is not left disabled.

Two examples make the difference concrete. The fragment is created through the factory with "A". A pull refresh and the adapter's page refresh both fire, and the first answer takes longer. Today both requests run, and whichever completes second calls updateSource, so the display depends on timing. With the change the first request is disposed when the second starts, and only the second answer reaches the adapter. In the other case the host calls setSid("B") while "A" is still loading. Today there is no such method. Afterwards the "A" request is disposed, the arguments bundle holds "B", notifyRefresh runs, and getScheduleList receives "B".

Some other places move along with this. The header comment says the sid is read from the fragment's arguments, which becomes only the default, so I correct it. The comment inside onPageRefresh about getArguments() needing to be non-null now holds only when setSid was not used, and I reword it. The comment in onSubscribe gains the note that the request is also remembered for cancellation. onViewCreated, bindView, onLoadMore and onAdapterItemClick stay as they are, and so does the test's page lookup of R.id.mRecyclerView.

A test should pin down several things. The factory stores its sid under "sid" in the arguments. setSid before the view exists makes the first request use the new sid. setSid after the view exists disposes the running request and requests again with the new sid, and it updates the arguments bundle. A second onPageRefresh while one is pending disposes the first, so only the second result reaches updateSource. The list is disabled during a request and enabled again after either outcome. Without setSid, a fragment whose arguments carry a sid still requests exactly that sid.

@@ -1,6 +1,7 @@
 /*
- * Shows the match schedule for one sid read from the fragment's arguments and opens a match detail
- * screen when an item is tapped. onViewCreated builds a vertical list with dividers on a
+ * Shows the match schedule for one sid, read from the fragment's arguments unless setSid chose
+ * another, and opens a match detail screen when an item is tapped. Only the most recent schedule
+ * request may deliver to the adapter. onViewCreated builds a vertical list with dividers on a
  * ScheduleAdapter, registers this fragment for the adapter's callbacks, turns off the pull gesture
  * and calls notifyRefresh. onPageRefresh, also reached from onRefresh, requests the schedule on an
  * io thread and delivers either the data or the failure to the adapter on the main thread.
@@ -36,7 +37,23 @@
 public class ScheduleFragment extends BaseFragment implements OnPageRefreshListener, OnLoadMoreListener, RefreshLayout.OnRefreshListener, ScheduleAdapter.OnItemClickListener {
     private  RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    private static final String KEY_SID = "sid";
     private ScheduleAdapter mAdapter;
+    // Sid chosen through setSid; null until then, so the arguments decide.
+    private String mSid;
+    // The schedule request still running, if any.
+    private Disposable mScheduleRequest;
+
+    /**
+     * Creates a fragment that shows the schedule of the given sid.
+     */
+    public static ScheduleFragment newInstance(String sid) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SID, sid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -83,21 +100,28 @@
 
     @Override
     public void onPageRefresh() {
-        // getArguments() must not be null and should carry a "sid" string; a missing key passes
-        // null to getScheduleList.
-        HttpHandler.create(HomeCreateService.class).getScheduleList(getArguments().getString("sid"))
+        // A newer request replaces an older one, so a late answer never reaches the adapter.
+        cancelScheduleRequest();
+        // Without a sid from setSid, getArguments() must not be null and should carry a "sid"
+        // string; a missing key passes null to getScheduleList.
+        String sid = getSid();
+        mRecyclerView.setEnabled(false);
+        HttpHandler.create(HomeCreateService.class).getScheduleList(sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<ScheduleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Joins the disposables container inherited from BaseFragment.
+                        // Joins the disposables container inherited from BaseFragment and is
+                        // remembered so that the next refresh can cancel it.
+                        mScheduleRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(ScheduleBean value) {
                         // The adapter receives the response's data as is, with no unwrapping.
+                        mScheduleRequest = null;
                         mAdapter.updateSource(value.getData());
                         mRecyclerView.setEnabled(true);
                     }
@@ -107,6 +131,7 @@
                         // Re-enabling happens in both branches, so the list is usable after a
                         // failure too.
                         mRecyclerView.setEnabled(true);
+                        mScheduleRequest = null;
                         mAdapter.notifyFailure();
                     }
                 });
@@ -125,4 +150,35 @@
     public void onRefresh() {
         onPageRefresh();
     }
+
+    /**
+     * Shows the schedule of another sid. Once the view exists, the running request is cancelled
+     * and the list reloads; before that, the first load uses the new sid.
+     */
+    public void setSid(String sid) {
+        mSid = sid;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Stored in the arguments too, so a recreated fragment keeps the chosen sid.
+            args.putString(KEY_SID, sid);
+        }
+        if (getView() != null && mAdapter != null) {
+            cancelScheduleRequest();
+            mAdapter.notifyRefresh();
+        }
+    }
+
+    private String getSid() {
+        if (mSid != null) {
+            return mSid;
+        }
+        return getArguments().getString(KEY_SID);
+    }
+
+    private void cancelScheduleRequest() {
+        if (mScheduleRequest != null) {
+            mScheduleRequest.dispose();
+            mScheduleRequest = null;
+        }
+    }
 }
